When the playback speed matches none of the presets, the speed panel marks nothing. A viewer who enters 1.3 through the custom dialog gets a toast, but afterwards every button looks unselected, and the panel is just as blank when it is set up for a player already at that speed.

The custom entry should be highlighted for such a speed and show the value next to its usual label. It should return to its normal look once a preset applies. If the typed value equals a preset, that preset should be highlighted instead.

The panel has two paths that can leave a non-preset speed in force, and neither marks it. In `onSpeedSet` the typed text becomes a float, goes to `setPlaySpeed`, and then `resetTextColors` turns the presets plain with no highlight after it. In `setEvlaRexWrapFunc` the final line colors whatever `speedView(speed)` returns, and that is null for any speed without a preset. `customSpeedView` already gets focus for such speeds, according to its own comment, so it is the natural place to show them.

Take an entry of "1.3". Today the player gets 1.3f, the toast reads "1.3X", and every preset ends up in `#f1f1f1` while the custom entry does not change. With the new lines `speedView(1.3f)` is still null, so `highlightSpeed` sets the custom entry's text to its usual label followed by "1.3X" and gives it the `#488eee` color. Handing `setEvlaRexWrapFunc` a wrap whose `playSpeed` is 1.3f gives the same picture, which matters because `PlayerFlipView` passes its wrap to this view through that function.

An entry of "2" is the interesting case. It parses to 2.0f, and today nothing is highlighted, although a wrap that already plays at 2.0f would get its preset highlighted by `setEvlaRexWrapFunc`. Once both paths go through `highlightSpeed`, the typed value highlights the 2.0 preset as well. I prefer that to marking the custom entry for everything typed, because the panel then depends only on the speed and not on how it was chosen.

The label needs the value as well as the color. A colored custom entry tells the viewer that no preset applies, but not which speed is running, and the toast that named it is soon gone. I format the value as `${speed}X`, exactly as the toast does, so the two always agree. If the dialog lets through odd text, the entry shows the same number as the toast; I leave validation of the input alone, since it is a separate question.

Clearing the mark belongs in `resetTextColors`. Both paths here call it before highlighting, and the preset click handlers probably do too, which would make a preset tap after a custom choice restore the custom entry without touching those handlers. A separate reset function would have to be called at each of those places, and one missed call would leave a stale "1.3X" beside a highlighted preset. Because the reset always puts back the stored label rather than trimming the current text, two custom choices in a row cannot pile up two values.

To restore the entry I need its look from the layout. I should not assume that its color is the presets' `#f1f1f1`, so I keep the view's own label and `textColors`; the latter is a color state list and therefore also preserves any focused or pressed colors. Both are read by property initializers placed after the `init` block, since Kotlin runs the two in textual order and `customSpeedView` is null until `init` assigns it. Declared next to the view field at the top, these initializers would always read null.

A null wrap or a null `playSpeed` needs care, because `speedView(null)` also returns null and must not be mistaken for a custom speed. `highlightSpeed` therefore returns at once for null. `setEvlaRexWrapFunc` still posts 1.0f in that case and highlights nothing, as it does now, and the custom entry shows its plain label.

A test should pin down four results. A wrap at 1.3f highlights the custom entry and adds "1.3X" to its label, and a following call with 1.5f restores that label and its colors and highlights `speed15View`. A typed "2" highlights `speed2View` and leaves the custom label plain. A null wrap leaves every entry unmarked. It also still has to be checked that the layout gives the custom entry enough width for the longer text in both orientations.

@@ -1,7 +1,7 @@
 /*
  * Shows a panel for choosing the player's playback speed, with six preset buttons and a custom
  * entry that opens SpeedSetDialog. Each choice goes through the same steps: it sets the speed on
- * evlaRexWrap, highlights the chosen preset, shows a toast, posts the value to the activity's
+ * evlaRexWrap, highlights the entry for it, shows a toast, posts the value to the activity's
  * SpeedViewModel and reports it through PlayerDots. The panel's size and background follow the
  * orientation and are updated on attach and on each configuration change. setEvlaRexWrapFunc
  * restores the highlight and the posted speed from the wrap's current playSpeed. The panel is
@@ -42,8 +42,8 @@
      */
     private var bgView: View? = null
     /**
-     * This has no highlight state of its own, but it is the entry that gets focus when the current
-     * speed matches no preset.
+     * The entry for any speed that matches no preset. It gets focus for such a speed, and
+     * highlightSpeed then highlights it and adds the speed to its label.
      */
     private var customSpeedView: TextView? = null
     /**
@@ -98,10 +98,10 @@
                             // float, so an entry of "2" appears as "2.0X".
                             val speed = DYNumberUtils.parseFloat(speedString)
                             evlaRexWrap?.setPlaySpeed(speed)
-                            // The colors are reset here, but no preset is set to the highlight
-                            // color afterwards, so every preset keeps the plain color after a
-                            // custom choice.
+                            // An entry equal to a preset, such as "2", highlights that preset; any
+                            // other speed highlights the custom entry.
                             resetTextColors()
+                            highlightSpeed(speed)
                             ToastUtils.show("${speed}X")
                             applySpeed(speed)
                             // The raw dialog string is reported here, not the parsed float.
@@ -248,13 +248,21 @@
     }
 
 
+    // The label and colors that the layout gives customSpeedView. They have to be declared after
+    // the init block, because the view is assigned there.
+    private val customLabel = customSpeedView?.text
+    private val customColors = customSpeedView?.textColors
+
     // 重置所有textview颜色
     private fun resetTextColors() {
         if (PatchProxy.proxy(emptyArray<Any?>(), this, patchRedirect, false, 4349, arrayOfNulls<Class<*>>(0),
                 Void.TYPE).isSupport) {
             return
         }
-        // customSpeedView is left out, so its color never changes.
+        // customSpeedView gets back its own label and colors from the layout, which may differ
+        // from the plain color of the presets.
+        customSpeedView?.text = customLabel
+        customColors?.let { customSpeedView?.setTextColor(it) }
         speed2View?.setTextColor(Color.parseColor("#f1f1f1"))
         speed15View?.setTextColor(Color.parseColor("#f1f1f1"))
         speed125View?.setTextColor(Color.parseColor("#f1f1f1"))
@@ -358,8 +366,24 @@
     }
 
     /**
+     * Highlights the preset of this speed, or the custom entry with the speed added to its label
+     * when there is no such preset. Null highlights nothing. Call resetTextColors first, as this
+     * does not clear an earlier highlight.
+     */
+    private fun highlightSpeed(speed: Float?) {
+        if (speed == null) {
+            return
+        }
+        val presetView = speedView(speed)
+        if (presetView == null) {
+            customSpeedView?.text = "$customLabel ${speed}X"
+        }
+        (presetView ?: customSpeedView)?.setTextColor(Color.parseColor("#488eee"))
+    }
+
+    /**
      * Stores the wrap and brings the panel in line with the wrap's current speed: it clears all
-     * highlights, posts the speed, then highlights the matching preset if there is one.
+     * highlights, posts the speed, then highlights the matching preset or the custom entry.
      */
     fun setEvlaRexWrapFunc(evlaRexWrap: EvlaRexWrap?) {
         if (PatchProxy.proxy(arrayOf<Any?>(evlaRexWrap), this, patchRedirect, false, 4350,
@@ -369,10 +393,10 @@
         this.evlaRexWrap = evlaRexWrap
         val speed = evlaRexWrap?.playSpeed
         resetTextColors()
-        // With a null wrap or a null playSpeed, 1.0f is posted, but speedView(null) returns null,
-        // so no preset is highlighted; a playSpeed of 1.5f posts 1.5f and highlights speed15View.
+        // With a null wrap or a null playSpeed, 1.0f is posted, but nothing is highlighted; a
+        // playSpeed of 1.5f posts 1.5f and highlights speed15View.
         applySpeed(speed ?: 1.0f)
-        speedView(speed)?.setTextColor(Color.parseColor("#488eee"))
+        highlightSpeed(speed)
     }
 
 }
